The online indicator on the device detail screen starts its frame animation whenever the device is reported online, and this screen never stops it again. It is started even if the screen is in the background or hidden, which is wasted work, and each further online report sets the image and starts it anew. The animation should play only while the screen is started and not hidden, pick up again when the user returns, and carry on undisturbed when an already online device is reported online again. Going offline must still show the offline icon, and existing callers must keep working.

The indicator is driven from one method, setOnlineAnim. On a true report it sets animation_device_work_status on ivOnlineState, casts the resulting drawable to AnimationDrawable and starts it. On a false report it is meant to stop the animation and then show the offline icon. The intent is clear, but the stop never happens, because animDrawable is a local variable set to null at the top of every call. In the false branch nothing has assigned it, so the null check always fails and animDrawable.stop() is unreachable in practice.

That dead branch alone would do little harm. Swapping the image on an ImageView detaches the previous drawable, so the old frames probably cease anyway. The larger gap is that the method knows nothing about whether anybody can see the screen. A true report leads straight to start(), whatever state the fragment is in, and the reference is lost on return, so no later step in this class could halt it. Newer platform versions pause drawables of invisible views to some degree, but I do not want the behaviour to depend on the version.

So the fragment has to remember two things: the animation that belongs to the current online state, and whether the screen is started. I keep the drawable in a field, mOnlineAnim, which is non-null exactly while the device counts as online for the current view. A separate copy of the online flag would say the same thing twice and could drift. The second field, mScreenStarted, is set in onStart and cleared in onStop. Hidden state needs no field, since the fragment already answers isHidden().

Both reports and lifecycle events then meet in one private method, updateOnlineAnim. If there is no animation it returns. If the screen is started and not hidden it starts the animation unless it is already running; otherwise it stops it. I prefer this to scattering start and stop calls through the callbacks, because the order of events is not fixed. The view model is created in initBinding, and its report may arrive before onStart, after it, or while the fragment sits in the background. With a single decision point, each order ends in the right state.

I choose onStart and onStop over onResume and onPause. A paused screen can still be partly visible, for instance behind a dialog-style activity, and a frozen indicator there would look like a fault. Hiding needs its own hook, because hiding a fragment in a transaction does not take it through onStop. DeviceManageVM opens this screen through addFragment, so other screens are probably stacked by the same mechanism, and onHiddenChanged is the callback that covers a stack which hides what lies beneath.

Take a report of true that arrives before the screen is started. At present the image is set and start() is called at once. With the new code the image is set and mOnlineAnim is assigned, but mScreenStarted is false, so the animation is left stopped; onStart then sets the flag and starts it. If the user leaves, onStop clears the flag and the animation stops, where today this class does nothing. On return it starts again from its first frame, which is fine for a status indicator.

Now take the reports true, true, false on a visible screen. Today the second true sets the resource and calls start() again, which on platforms that reload the drawable makes the animation jump back to the beginning. With the new code the second true finds mOnlineAnim already set, leaves the image alone, and updateOnlineAnim sees it running and does nothing. The false report stops the animation for real, clears the field and shows device_state_icon_wififailld as before. A later true then finds null and loads the image again.

View re-creation is the case most easily missed. The field would otherwise survive into a new layout, and the next true report would skip setImageResource and leave the new ivOnlineState without its animated image. I therefore clear mOnlineAnim in initBinding, after the layout is inflated and before DeviceRootDetailVM is constructed, so that a report made during construction is kept. A report that arrives late, after the old view has gone, still sets the image on the old binding as it does today, unless it repeats an online report, but it no longer starts anything, because the screen is stopped by then.

The public surface stays as it is. DeviceRootDetailVM passes mDeviceInfo.isOnline.get() to setOnlineAnim, and the signature remains a Boolean parameter with no return value. A null still throws on unboxing at the if, and I leave that alone since it is a separate question. The debug line moves to the point where the animation really starts, so it no longer appears for reports that start nothing. The method comment and the class comment both need to describe the new rule, or they would mislead the next reader.

A test should pin the order of events rather than the pixels. Reporting online before start must leave the drawable not running, and starting the fragment must set it running. Stopping or hiding must halt it, and showing it again while started must resume it, but showing it while stopped must not. Two online reports in a row should keep the same drawable instance, an offline report should leave the old drawable stopped, and coming back after that must not revive it. Finally, re-creating the view and reporting online should put an animation on the new image view.

@@ -3,7 +3,8 @@
  * fragment arguments. initBinding reads them back, inflates the data-bound layout and binds a
  * DeviceRootDetailVM that is given this fragment. onViewCreated then colours and titles the
  * toolbar from the type id, so initBinding has to run first because it sets typeId. setOnlineAnim
- * switches the online indicator between an animated image and an offline icon.
+ * switches the online indicator between an animated image and an offline icon; the animation only
+ * runs while the screen is started and not hidden, which onStart, onStop and onHiddenChanged track.
  */
 package com.garnotra.ehomenew.ui.device.detail.wifi;
 
@@ -38,6 +39,14 @@
      * arguments.
      */
     private String typeId;
+    /**
+     * The animation shown by the current view; null as long as the device is not reported online.
+     */
+    private AnimationDrawable mOnlineAnim;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mScreenStarted;
 
     public static DeviceRootFragment newInstance(String eqmid,String typeid,String eqmsn) {
         Bundle args = new Bundle();
@@ -52,6 +61,9 @@
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_device_root_detail, container, false);
+        // An animation kept from an earlier view does not belong to the new layout. This has to
+        // happen before the view model exists, because that is what reports the online state.
+        mOnlineAnim = null;
         typeId=getArguments().getString(TYPE_ID);
         // The view model is built once per view inflation and receives the fragment together with
         // the same three argument values.
@@ -72,22 +84,59 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        updateOnlineAnim();
+    }
+
+    @Override
+    public void onStop() {
+        mScreenStarted = false;
+        updateOnlineAnim();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnlineAnim();
+    }
+
     /**
-     * A null isOnline throws on unboxing; true starts the frame animation and false shows the
-     * offline icon.
+     * Runs the online animation, if there is one, exactly while the screen is started and not
+     * hidden. A running animation is left alone so that it does not jump to its first frame.
+     */
+    private void updateOnlineAnim() {
+        if (mOnlineAnim == null) {
+            return;
+        }
+        if (!mScreenStarted || isHidden()) {
+            mOnlineAnim.stop();
+        } else if (!mOnlineAnim.isRunning()) {
+            Logger.d("开启动画");
+            mOnlineAnim.start();
+        }
+    }
+
+    /**
+     * A null isOnline throws on unboxing; true shows the frame animation, which plays only while
+     * the screen is started and not hidden, and false shows the offline icon.
      */
     public void setOnlineAnim(Boolean isOnline) {
-        AnimationDrawable animDrawable = null;
         if (isOnline) {
-            Logger.d("开启动画");
-            mBinding.ivOnlineState.setImageResource(R.drawable.animation_device_work_status);
-            // The cast only works because the resource set just before it yields an
-            // AnimationDrawable.
-            animDrawable = (AnimationDrawable) mBinding.ivOnlineState.getDrawable();
-            animDrawable.start();
+            if (mOnlineAnim == null) {
+                mBinding.ivOnlineState.setImageResource(R.drawable.animation_device_work_status);
+                // The cast only works because the resource set just before it yields an
+                // AnimationDrawable.
+                mOnlineAnim = (AnimationDrawable) mBinding.ivOnlineState.getDrawable();
+            }
+            updateOnlineAnim();
         } else {
-            if (animDrawable != null) {
-                animDrawable.stop();
+            if (mOnlineAnim != null) {
+                mOnlineAnim.stop();
+                mOnlineAnim = null;
             }
             mBinding.ivOnlineState.setImageResource(R.drawable.device_state_icon_wififailld);
         }
